DelegatingContent takes a mode and two untyped arguments, and nothing compares them when an instance is built. If the arguments do not belong to the mode, or the two leading ints are swapped, the mistake surfaces only as a ClassCastException when h runs, far from the code that made it. Building an instance with a non-null argument of the wrong type for its mode should fail at once with an IllegalArgumentException that states the mode, which argument is wrong, and the expected and actual types. Null arguments, unlisted modes and all matching combinations must keep working as today.

The class stores arg1 and arg2 as plain Object and leaves all type knowledge to h, which casts them to whatever the screen function for the current mode takes. The constructor simply assigns its four parameters. So the rule that the arguments must match the mode exists only in comments, and the field comment admits the consequence: a wrong type shows up as a ClassCastException when h runs.

That is late because of how instances are used. The screen functions build one and assign it to a field of a scope object, and h is probably called some time afterwards by the UI runtime. By then the stack trace leads to h and its caller, not to the screen function that chose the wrong mode or arguments. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

The mistake is easy to make. The first two parameters are both ints, changed and then mode, and the constructor comment already warns that swapping them picks another branch. Take the directory page, mode 5, with a changed value of 6. The right call passes 6, 5, a CalendarViewModel and a Language. Swapped, it passes 5, 6 and the same two objects. Today that constructs without complaint, and h later takes the default branch and fails casting the CalendarViewModel to Language. With the check, the constructor itself throws, and the message says that mode 6 needs arg1 to be an app.calendar.Language but got an app.calendar.ui.CalendarViewModel. The correct call passes both checks and stores the same four values as before.

I considered giving each mode its own typed way to build an instance, which would move the error to compile time. That only helps once every caller has moved over, and the existing constructor would have to stay open in the meantime, with the same hole. Callers in three other classes pass the mode as a literal number through that constructor. Checking inside it protects all of them without touching any of them.

For the expected types I prefer one table indexed by mode over a second switch in the constructor. Seven rows of two classes can be compared at a glance with the branches in h, while a second switch would repeat the structure and bury the types in it. The price is that table and branches must agree, so the comments on the table and on the default branch say so. A row that disagrees with its branch would reject good arguments, which makes this the part to review most carefully.

Modes without a row need care. The default branch handles every unlisted mode, negative ones included, as the SMS help page, and I do not want to turn those into errors. The lookup therefore uses the table only for a mode from 0 up to the last row and otherwise falls back to the help page's row. Mode -1 with a Language and an i2.a_2 is still accepted, and no index can run out of bounds. I name the help row by its number, 6, instead of calling it the last row, because a future mode 7 would be added after it and callers already pass 6.

Null is the other edge. A Java cast lets null through, so a null argument does not fail in h's own casts today; whether the screen function tolerates it is that function's business. The check skips null for the same reason, since rejecting it would be a new restriction that has nothing to do with matching types to modes. It does mean that a String with a null second argument fits both mode 3 and mode 4, and the check cannot tell those apart. With two non-null arguments the seven pairs all differ, so a wrong mode normally gets caught.

One difference is noticeable to callers: a mismatched instance whose h is never called goes unnoticed today and now throws when it is built. That is the point of the request, and the exception type changes from ClassCastException to IllegalArgumentException because the fault lies in what the constructor was given. I leave the casts in h alone, as they are still needed to call the typed functions. The added cost is two instance checks per construction, which should not matter.

Tests should construct each of modes 0 to 6 with its proper pair and expect no exception, which guards the table against drift. They should also cover the swapped directory call above, a String with an i2.a_2 under mode 3, where only arg2 is wrong, and modes -1 and 7 with the help page's pair. Null in either position should construct for any mode. For the failures I would assert that the message contains the mode and the argument name.

@@ -3,6 +3,8 @@
  * the composer it receives. Each branch ORs changed with 1 and passes the result through I.d_2.X.
  * It then casts arg1 and arg2 to that function's parameter types and returns Unit.INSTANCE. The
  * second argument to h is only unboxed, so its value never reaches the called function.
+ * The constructor checks arg1 and arg2 against the types of the chosen mode and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.calendar.ui2;
 
@@ -19,12 +21,31 @@
 /**
  * Re-invokes one screen function chosen by mode: 0 old-luach card, 1 month grid, 2 result
  * banner, 3 titled list, 4 link button, 5 directory page, any other the SMS help page. arg1 and
- * arg2 are cast to the types that function takes, so they must match mode.
+ * arg2 are cast to the types that function takes, so they must match mode; the constructor
+ * refuses a pair that does not.
  */
 public final class DelegatingContent implements i2.e_2 {
+    /** The SMS help page, which h also uses for every mode it does not list. */
+    private static final int SMS_HELP_MODE = 6;
+
     /**
-     * Both arguments are stored untyped so one class can serve all seven calls; a wrong type only
-     * shows up as a ClassCastException when h runs.
+     * The types of arg1 and arg2 for each mode, indexed by mode. Each row must name the types that
+     * the branch of h for that mode casts to, so a new branch needs a new row at the end.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {SettingsState.class, i2.a_2.class},
+        {CalendarMonth.class, CalendarViewModel.class},
+        {ResultMessage.class, DirectoryStrings.class},
+        {String.class, List.class},
+        {String.class, i2.a_2.class},
+        {CalendarViewModel.class, Language.class},
+        {Language.class, i2.a_2.class},
+    };
+
+    /**
+     * Both arguments are stored untyped so one class can serve all seven calls; the constructor
+     * checks them against ARG_TYPES, so a wrong type is reported where the instance is built and
+     * not later, when h runs. Null passes the check.
      */
     public final Object arg1;
     public final Object arg2;
@@ -33,13 +54,33 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and mode second, so
-     * swapping the two ints selects a different branch.
+     * swapping the two ints selects a different branch. The swap is caught here when that branch
+     * takes other types.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is non-null and not of the type mode takes
      */
     public DelegatingContent(int changed, int mode, Object arg1, Object arg2) {
+        Class<?>[] types = argTypes(mode);
+        checkArg("arg1", arg1, types[0], mode);
+        checkArg("arg2", arg2, types[1], mode);
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /** Picks the row for mode the same way the switch in h picks its branch. */
+    private static Class<?>[] argTypes(int mode) {
+        boolean listed = mode >= 0 && mode < ARG_TYPES.length;
+        return ARG_TYPES[listed ? mode : SMS_HELP_MODE];
+    }
+
+    /** Lets null through, because the casts in h accept null as well. */
+    private static void checkArg(String name, Object arg, Class<?> expected, int mode) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
                 YahrzeitScreens.YahrzeitDirectoryScreen((CalendarViewModel) this.arg1, (Language) this.arg2, composer, updated6);
                 return Unit.INSTANCE;
             // Every unlisted mode, negative ones included, lands here and expects a Language and
-            // an i2.a_2.
+            // an i2.a_2. The constructor checks those modes against the SMS_HELP_MODE row of
+            // ARG_TYPES, so this branch and that row have to change together.
             default:
                 int updated7 = I.d_2.X(this.changed | 1);
                 SmsHelpContent.helpScreen((Language) this.arg1, (i2.a_2) this.arg2, composer, updated7);
